When a diary snapshot arrives while the listener has no live delegate, it is lost. A delegate attached afterwards gets nothing until a later snapshot happens to arrive, so a rebuilt screen can stay empty. Callers should be able to ask for the most recent snapshot of the current registration to be handed to the present delegate, and learn whether that happened. Existing delivery should not change.

Today `onEvent` copies the `delegate` field, resolves the weak reference and calls `diarySnapshotDidListen` if something is there. If the field is null or the referent has been collected, the method simply ends and the snapshot is gone, because nothing in the class holds on to it. Firestore sends a snapshot when the listener starts and then when results change, so a quiet date range may produce nothing more for a long time. A delegate that arrives in that gap has no way to catch up.

I keep the newest snapshot in a field and add `deliverLatestSnapshot()`, which callers invoke when they want it. The other obvious choice is to replay automatically whenever a delegate is set, but that would make a plain setter call back synchronously into a delegate that may be half constructed, and it would surprise code that sets the delegate today. With an explicit call, anyone who does not use it gets the same callbacks as now. The delegate lookup moves into a private `passToDelegate`, so both paths resolve the weak reference identically and pass `this` as the first argument, which is what the delegate interface takes.

Suppose a snapshot with three entries arrives after the delegate has been collected, and a new delegate is then attached. Under the present lines the new delegate hears nothing and the three entries are unreachable from the listener. Under the new lines `onEvent` stores the snapshot before trying to pass it on, and a later `deliverLatestSnapshot()` calls the new delegate with those three entries and returns true. If no snapshot has arrived yet, the same call returns false and the delegate is not touched.

The stored snapshot must not leak from one account or date range into another. I therefore clear it in `register` before `super.register()` runs, so the first result of the new query cannot be wiped by accident and an early request finds nothing. I also check `isRegistered()` in the new method, since a result left from a finished registration is no longer kept current. The cost is that the last snapshot stays in memory until the next registration or until the listener itself goes away, which seems acceptable for one bounded query. A delivery also repeats the same object, so its document changes are still relative to the snapshot before it; a delegate that only applies changes would miss entries, and the method comment says to read the full documents instead.

The comment on `delegate` says snapshots are dropped once it is collected, which stops being accurate, so it has to be reworded. Tests should pin down that a missed snapshot reaches a delegate attached later, that only the newest of several missed ones is delivered, and that the method returns false without a delegate, without a snapshot and when unregistered. One more should register for a second range and check that the first range's snapshot is never handed out.

@@ -23,22 +23,45 @@
 
     /**
      * Held weakly so the listener does not keep its delegate alive; once the delegate is
-     * collected, snapshots are dropped.
+     * collected, snapshots reach nobody and only the latest is kept for deliverLatestSnapshot.
      */
     private WeakReference<DiarySnapshotListenerDelegate> delegate;
     private Account account;
     private Date from;
     private Date to;
+    /**
+     * Newest snapshot since the last registration, or null if none has arrived yet.
+     */
+    private QuerySnapshot latestSnapshot;
 
     @Override
     public void onEvent(QuerySnapshot snapshot) {
+        latestSnapshot = snapshot;
+        passToDelegate(snapshot);
+    }
+
+    /**
+     * Hands the newest snapshot of the current registration to the present delegate, for a
+     * delegate that was attached after it arrived. Its document changes are still relative to the
+     * snapshot before it, so such a delegate should read the full documents.
+     *
+     * @return false if unregistered, if no snapshot has arrived or if there is no live delegate
+     */
+    public final boolean deliverLatestSnapshot() {
+        if (!isRegistered() || latestSnapshot == null) return false;
+        return passToDelegate(latestSnapshot);
+    }
+
+    private boolean passToDelegate(QuerySnapshot snapshot) {
         WeakReference<DiarySnapshotListenerDelegate> weakReference = delegate;
         if (weakReference != null) {
             DiarySnapshotListenerDelegate delegate = weakReference.get();
             if (delegate != null) {
                 delegate.diarySnapshotDidListen(this, snapshot);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -52,6 +75,8 @@
         this.from = from;
         this.to = to;
         setQuery(getRepository().getDiary().getDiariesQuery(account, from, to));
+        // A snapshot of the previous query must not be delivered for this one.
+        latestSnapshot = null;
         super.register();
     }
 
